Installing or upgrading the bundled database is fragile. When the stored version is older, the existing file is deleted first and the bundled copy is written straight over its place. If that copy fails partway, a truncated file is left behind. From then on, every start crashes while the version is read, because an unreadable file or a missing version row is never expected. Leftover journal files from the old database can also sit next to the fresh one. Installation should be all-or-nothing, and an unreadable file should be replaced instead of crashing the app.

Today the constructor works out the database path and calls checkDatabase. If the file exists, checkDatabase calls readVersion. That opens the file read-only, runs "SELECT version_id FROM dbVersion", moves to the first row and reads the integer. If the bundled version, the field version set to 17, is not higher, nothing happens. Otherwise deleteDatabase removes the file and copyDatabaseFromRaw streams R.raw.db into the same path. If there was no file to begin with, the copy happens straight away.

The weak spot is the order of operations and the lack of any recovery path. copyDatabaseFromRaw writes directly to databasePath. If a read or write throws, the IOException is wrapped in a RuntimeException and the half-written file stays where the real database belongs. Its streams are also left open, because the close calls sit inside the try after the loop.

On the next start, databaseExists returns true and readVersion opens the truncated file. openDatabase or rawQuery throws SQLiteException, and nothing catches it, because the catch in databaseExists only wraps a File.exists call that never throws it. The app fails every time it builds the singleton. The same happens with a file whose dbVersion table is empty: moveToFirst returns false and getInt throws. Nothing checks the return value of moveToFirst.

A concrete case shows the difference. The device holds a database at version 16 and the app ships 17. The current code deletes db.sqlite, starts the copy and, say, hits a storage error after a few kilobytes. A RuntimeException is thrown and a short db.sqlite remains. On the next launch, readVersion throws SQLiteException from inside the constructor. With the new code, the copy goes to db.sqlite.tmp, and the failure deletes that temp file. db.sqlite is still the intact version 16 file, because it has not been touched yet. The next launch reads 16 and simply tries the install again. If an older build already left a broken db.sqlite, readVersion now returns -1, checkDatabase logs that the file is unreadable, and it installs a fresh copy instead of crashing.

The fix has three parts. First, readVersion becomes tolerant and takes the path it reads. It catches SQLiteException, treats an empty result as unreadable, reports both as -1, and closes cursor and database in a finally block. Taking the path lets me use the same check on the freshly copied file before it is put in place. A bundled resource that cannot be read never replaces a working database.

Second, checkDatabase tells three states apart. An unreadable file gets replaced. An up-to-date file is left alone, exactly as now. An older file gets upgraded, still with the existing log message. The comparison this.version <= fileVersion stays as it is, so a file with version 17 or higher is never touched. Every readable non-negative version behaves exactly as before.

Third, the actual install moves into a new private method. It copies the raw resource into a temporary file next to the target and verifies it. Then it moves the current database aside to a backup name, removes stale journal, WAL and shm files for the target path, and renames the temp file into place. Only after that does it drop the backup. If moving the old file aside fails, the temp file is deleted and the old database stays. If the final rename fails, the backup is renamed back.

Renames within the same databases directory are atomic on the platform's filesystems. I could copy the old file to a backup instead of renaming it, but a rename costs nothing and cannot half-fail the way a second copy could. Before the rename, the copy is synced through getFD().sync(), so the bytes are on disk when the new name appears.

Why not keep calling deleteDatabase and just write to a temp file? Deleting first means that a failed rename leaves no database at all, and the whole point is that the previous state survives any failure. deleteDatabase stays public and unchanged, because other code may rely on it. It is simply no longer part of the install path.

Removing the side files matters because the previous database may have left a -journal or -wal file behind. SQLite would try to apply that to a database it does not belong to. The current code ignores them, and a fresh install is the natural place to clear them. I also clear them for the temp path to be thorough, though a read-only open should not create any.

copyDatabaseFromRaw now takes a target path and closes both streams through a small helper. That helper swallows IOException on close and needs java.io.Closeable imported. A success flag makes the finally block delete the partial target whenever the copy did not finish. The original error handling is kept: FileNotFoundException and IOException are still wrapped in RuntimeException, so the constructor still fails loudly when the resource truly cannot be copied.

If the bundled file itself reads as unreadable, I throw a RuntimeException with a message rather than installing it. The previous behaviour would have installed it and failed later, so failing at install time with the old database untouched is the better outcome. Callers see nothing new: databasePath keeps its value, getDatabase, closeDatabase and the static instance field are untouched. The backup and zip code, which read databasePath directly, still find the file at the same location.

A test should pin down a few cases. A truncated db.sqlite present at startup should end up replaced by a readable file at version 17. A file whose dbVersion table is empty should also be replaced, with no exception from the constructor. A file already at 17 should keep its modification time. After any successful install, neither the .tmp nor the .bak file should remain in the databases directory. The existing test that resets the instance field by reflection keeps working, since that field is not renamed.

@@ -9,6 +9,7 @@
 import com.pelvalor.root.clothorganiser.Application.App;
 import com.pelvalor.root.clothorganiser.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
     static String databasePath;
     private final static String databaseName = "db.sqlite";
     private final static int version = 17;
+    private final static String tempSuffix = ".tmp";
+    private final static String backupSuffix = ".bak";
 
     SQLiteDatabase database;
 
@@ -50,23 +53,43 @@
         return exists;
     }
 
-    private void copyDatabaseFromRaw() {
-        try {
-            OutputStream myOutput;
-            myOutput = new FileOutputStream(DatabaseHelper.databasePath);
-            InputStream myInput = App.appContext.getResources().openRawResource(R.raw.db);
+    private void copyDatabaseFromRaw(String targetPath) {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(targetPath);
+            myInput = App.appContext.getResources().openRawResource(R.raw.db);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            myInput.close();
             myOutput.flush();
-            myOutput.close();
+            myOutput.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                // Never leave a partially written file behind
+                new File(targetPath).delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("DatabaseHelper", "Cannot close stream: " + e.getMessage());
         }
     }
 
@@ -82,30 +105,81 @@
         Log.d("DatabaseHelper", "onCreate");
     }
 
-    private int readVersion() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT version_id FROM dbVersion", null);
-        c.moveToFirst();
-        int version = c.getInt(0);
-        c.close();
-        db.close(); // important
-        return version;
+    // Returns -1 when the file cannot be read as a versioned database
+    private int readVersion(String path) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("SELECT version_id FROM dbVersion", null);
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(0);
+        } catch (SQLiteException e) {
+            Log.d("DatabaseHelper", "Cannot read database version: " + e.getMessage());
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close(); // important
+            }
+        }
     }
 
     private void checkDatabase() {
         // Create or update database
         if (databaseExists()) {
             Log.d("DatabaseHelper", "Database exists.");
-            int fileVersion = readVersion();
-            if (this.version <= fileVersion) {
+            int fileVersion = readVersion(databasePath);
+            if (fileVersion < 0) {
+                Log.d("DatabaseHelper", "Database is unreadable, it will be replaced.");
+            } else if (this.version <= fileVersion) {
                 // Database does not need to be upgraded
                 return;
-            }
-            Log.d("DatabaseHelper", "Database version is higher than old.");
-            deleteDatabase();
-        }
-
-        copyDatabaseFromRaw();
+            } else {
+                Log.d("DatabaseHelper", "Database version is higher than old.");
+            }
+        }
+
+        installDatabaseFromRaw();
+    }
+
+    private void installDatabaseFromRaw() {
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + tempSuffix);
+        File backupFile = new File(databasePath + backupSuffix);
+
+        // Copy into a temporary file first, the current database stays untouched until the copy is verified
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        copyDatabaseFromRaw(tempFile.getAbsolutePath());
+        if (readVersion(tempFile.getAbsolutePath()) < 0) {
+            tempFile.delete();
+            deleteSideFiles(tempFile.getAbsolutePath());
+            throw new RuntimeException("Bundled database is unreadable.");
+        }
+        deleteSideFiles(tempFile.getAbsolutePath());
+
+        // Keep the old database aside until the new one is in place
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (databaseFile.exists() && !databaseFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new RuntimeException("Cannot move old database aside.");
+        }
+        deleteSideFiles(databasePath);
+        if (!tempFile.renameTo(databaseFile)) {
+            backupFile.renameTo(databaseFile);
+            tempFile.delete();
+            throw new RuntimeException("Cannot install new database.");
+        }
+        backupFile.delete();
+        Log.d("DatabaseHelper", "Database installed.");
     }
 
     @Override
@@ -120,6 +194,17 @@
         }
     }
 
+    // Stale journal files of a previous database must not be applied to a new one
+    private void deleteSideFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
     public void closeDatabase() {
         this.database = null;
     }
